The statement pooling test is one long method that mixes the story it checks (reuse, the pool-full refusal, the idle purge and the statistics file) with plumbing. That plumbing is ten property lines, repeated plain-statement updates, a hand-rolled polling loop and the lookup of the log file. A reader has to wade through setup to find the assertions, and further pooling cases would copy the same blocks. The test method should read as the scenario it verifies. Every check and every timing bound it has today must stay exactly as strict.

The single test method does four kinds of plumbing inline before and around its real assertions. It builds a Properties object with nine puts: user, password, pooling enabled, a maximum pool size of "1", no allocation over the limit, maintenance interval and idle timeout of "1", statistics on, and the output directory. It runs two updates through conn.createStatement().executeUpdate. It waits for the maintenance task with a for loop that sleeps 100 ms up to 50 times while StatementPoolManager.getPoolPurges(conn) is 0. After the try block it lists the directory for files starting with "stmtPooling_" and ending with ".log", asserts there is one, and reads it with Files.readString. None of this is wrong, but the interesting parts are buried in it. Those parts are the pool hit count of 1, the "The statement pool is full (1 statements)." message, the purge count of 1 and the two phrases in the log. Anyone adding a second pooling scenario, such as a larger pool or allocation over the limit, would copy these blocks wholesale.

I want the test method to read as the scenario and nothing else, so I am pulling each piece of plumbing into a private static helper next to readName. That existing helper already sets the pattern: it is private static, documented with a short Javadoc, declares the narrowest checked exception it needs, and carries its own assertions. There are four new helpers. The first builds the pooling properties for a given directory. The second runs a sequence of update statements. The third waits for the first purge. The fourth finds, checks and reads the single statistics log.

I considered a JUnit lifecycle method or fields instead. With @BeforeEach the temp directory and properties would live on the instance, but only one test uses them. It would also separate the directory from the assertions on its contents, which makes the log check harder to follow. Plain helpers that take the directory or connection as an argument keep the data flow visible in the test method. They also leave the per-test temp directory exactly as it is created today.

The properties helper keeps every key and value unchanged, including the strings "1", "false" and "true" and dir.getPath() for the output directory. These are settings the driver reads, so not one of them may drift. The test then reads as two lines, creating the temp directory and handing it to the helper before DriverManager.getConnection(url("pool"), props).

For the updates I deliberately keep the exact call shape conn.createStatement().executeUpdate(sql) inside a loop over a varargs array. Today those plain statements are never closed explicitly and simply go away with the connection. Wrapping them in try-with-resources would be tidier. But with a pool capped at one statement and allocation over the limit disabled, I would rather not change how many statement objects are open when the pooled prepareStatement calls begin. A refactor should not quietly alter the conditions under which the pool hit and the pool-full error are checked. The CREATE TABLE and INSERT strings go through unchanged and in the same order.

The wait helper holds the same loop with the same bounds: wait starting at 0, running while wait < 50 and the purge count is 0, and sleeping 100 ms each time. Its Javadoc takes over the "50 × 100 ms = 5 s" explanation from the inline comment, so that comment shrinks to what the call means at that point. The helper returns quietly on timeout, as the loop does now. The assertEquals(1, StatementPoolManager.getPoolPurges(conn)) stays in the test method, so failures report the same count. If the maintenance task never purges, the old code sleeps 50 times, about 5 s, and then fails that assertion with actual 0. The new code does exactly the same. If a purge shows up after the third poll, both versions stop after three sleeps and the assertion sees 1. The helper declares throws Exception because I do not want to guess what getPoolPurges declares, and the test method already throws Exception.

The log helper keeps the filter, the assertEquals(1, logs.length) and the Files.readString call, and returns the content. Suppose the directory holds one file named stmtPooling_ followed by some suffix and ".log". Old and new code both return its text. Suppose it holds two matching files. Both fail with expected 1 but was 2. A missing directory would give a null array and a NullPointerException in both versions; I am not adding a guard, because that would change what the test reports. The call still comes after the try-with-resources block, and the comment about checking the log only after the connection is closed stays next to it.

No new imports are needed. File, Files, Properties, Connection, SQLException, StatementPoolManager and the static Assertions are already imported. The top-of-file description of the scenario stays accurate because the scenario is unchanged. The lambda parameter named name in the log filter has no clash inside the helper, since there is no local of that name there.

After the change, the test should still pin down the same behaviour with unchanged assertions. These are: "one" then "two" from the two lookups, one pool hit, the pool-full message, one purge within the five-second window, and a single log mentioning "Number of pool hits [1]" and "purged by the maintenance task [1]". The helpers also make it cheap to add a neighbouring case later, for example one that allows allocation over the limit, without duplicating any of this setup.

@@ -39,10 +39,13 @@
 		return name;
 	}
 
-	@Test
-	void pooledStatementsAreReusedPurgedAndCounted() throws Exception
+	/**
+	 * Properties for a connection whose statement pool holds exactly one statement and may not
+	 * allocate over that limit, with maintenance interval and idle timeout both at 1 and
+	 * statistics written to the given directory.
+	 */
+	private static Properties poolingProperties(File dir)
 	{
-		File dir = Files.createTempDirectory("stmtpool").toFile();
 		Properties props = new Properties();
 		props.put("user", USER);
 		props.put("password", PASSWORD);
@@ -53,10 +56,46 @@
 		props.put("IDLE_TIMEOUT", "1");
 		props.put("IS_RECORD_STATISTICS", "true");
 		props.put("STATISTICS_OUTPUT_DIRECTORY", dir.getPath());
+		return props;
+	}
+
+	/**
+	 * Runs each update, in order, on a fresh plain statement of the connection.
+	 */
+	private static void executeUpdates(Connection conn, String... sqls) throws SQLException
+	{
+		for (String sql : sqls)
+			conn.createStatement().executeUpdate(sql);
+	}
+
+	/**
+	 * Polls for up to 50 × 100 ms = 5 s until the maintenance task has purged an idle statement.
+	 * It returns quietly on timeout so that the caller's assertion reports the actual count.
+	 */
+	private static void awaitPurge(Connection conn) throws Exception
+	{
+		for (int wait = 0; wait < 50 && StatementPoolManager.getPoolPurges(conn) == 0; wait++)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Requires exactly one statement pooling log in the directory and returns its content.
+	 */
+	private static String readStatisticsLog(File dir) throws Exception
+	{
+		File[] logs = dir.listFiles((d, name) -> name.startsWith("stmtPooling_") && name.endsWith(".log"));
+		assertEquals(1, logs.length);
+		return Files.readString(logs[0].toPath());
+	}
+
+	@Test
+	void pooledStatementsAreReusedPurgedAndCounted() throws Exception
+	{
+		File dir = Files.createTempDirectory("stmtpool").toFile();
+		Properties props = poolingProperties(dir);
 		try (Connection conn = DriverManager.getConnection(url("pool"), props))
 		{
-			conn.createStatement().executeUpdate("CREATE TABLE P (ID INT, NAME VARCHAR(10))");
-			conn.createStatement().executeUpdate("INSERT INTO P VALUES (1, 'one'), (2, 'two')");
+			executeUpdates(conn, "CREATE TABLE P (ID INT, NAME VARCHAR(10))", "INSERT INTO P VALUES (1, 'one'), (2, 'two')");
 			String sql = "SELECT NAME FROM P WHERE ID = ?";
 			PreparedStatement ps = conn.prepareStatement(sql);
 			assertEquals("one", readName(ps, 1));
@@ -71,16 +110,12 @@
 			SQLException full = assertThrows(SQLException.class, () -> conn.prepareStatement("SELECT ID FROM P"));
 			assertTrue(full.getMessage().contains("The statement pool is full (1 statements)."), full.getMessage());
 			again.close();
-			// Polls for up to 50 × 100 ms = 5 s until the maintenance task has purged the idle
-			// statement.
-			for (int wait = 0; wait < 50 && StatementPoolManager.getPoolPurges(conn) == 0; wait++)
-				Thread.sleep(100);
+			// Waits a bounded time for the maintenance task to purge the idle statement.
+			awaitPurge(conn);
 			assertEquals(1, StatementPoolManager.getPoolPurges(conn));
 		}
 		// The log is checked only after the try block has closed the connection.
-		File[] logs = dir.listFiles((d, name) -> name.startsWith("stmtPooling_") && name.endsWith(".log"));
-		assertEquals(1, logs.length);
-		String stats = Files.readString(logs[0].toPath());
+		String stats = readStatisticsLog(dir);
 		assertTrue(stats.contains("Number of pool hits [1]") && stats.contains("purged by the maintenance task [1]"), stats);
 	}
 }
